The ad slot on the last row of each fixture group behaves erratically. Whether a group shows the Google banner or the Facebook rectangle depends on how many times any last row has been bound, so a group can switch networks just by being scrolled away and back. Every re-bind also starts a fresh ad request. On recycled rows, the loaded Facebook rectangle never reaches the screen, and late ad callbacks change rows that may already show another group. Each group should keep one stable ad, load it once and fall back to Google on failure. The screen also needs a way to release those ads when it goes away.

Today, getChildView treats the ad slot as part of ordinary row binding. On every bind it builds a new Facebook rectangle with the fb_todays_match_rectangle placement. It adds that rectangle to fb_banner_container only if the container is still empty. Then, if the row is a group's last child, it picks a network from the parity of the shared counter count and increments the counter. Nothing about the choice is tied to the group itself.

The counter advances on every last-row bind, and ExpandableListView re-binds rows constantly while scrolling. So a group's network follows scroll history, not the group. Take two groups, "Week 1" at position 0 and "Week 2" at position 1, both visible at first. The first bind of Week 1's last row sees count 0 and gets Google, and Week 2 sees count 1 and gets Facebook. If Week 2 is then scrolled off and back while Week 1 stays on screen, its last row sees count 2 and gets a Google banner. Another round gives it Facebook again, each time with a new request.

The Facebook path is worse than just unstable. The container keeps the first rectangle it ever received. On a recycled row, the rectangle built in this bind is the one that gets the listener and loadAd, but it is never added to the container. If a row first served a Google slot, its container holds a rectangle that was never loaded. When the same row later takes the Facebook branch and the new rectangle loads, onAdLoaded makes the container visible, and the container shows the old unloaded view. There is also a lifetime problem. The listener captures the row's mAdView and container. By the time the network answers, the row may have been recycled for another group, and the callback then changes another group's visibility or starts a Google fallback there.

What I want is per-group state: decide once which network a group's slot uses, keep that decision, and make each bind render the state instead of starting work. The key is the header string rather than the group position. Headers are already the keys into _listDataChild, and the caller keeps the list and map by reference, so positions can shift when the data changes while a header still names the same group. When a header is first seen, its group position decides the network. An even position gets Google and an odd one gets Facebook, matching today's first pass, where the first last-row bind got Google and the next Facebook. Duplicate headers already share one child list, so sharing one ad state is consistent with that.

The state has four values. A group starts on Google or Facebook-loading, and a Facebook group moves to loaded or failed when its request finishes. The Facebook rectangle is kept per header in a map, created and loaded once. On each bind it is moved into whichever container the row offers: it is detached from its previous parent, the container is cleared, and the rectangle is added. A recycled container therefore always shows the rectangle of the group it is drawing. The container stays hidden while loading and is shown once loaded, as the old success path did. On failure the group switches to the Google banner from then on, and the logging listener is set as the old onError branch did.

The callbacks no longer touch row views. They only update the group's entry in the state map and call notifyDataSetChanged. The list then re-binds, and the new bind renders whatever row currently holds that group's last child. This fixes the captured-row problem at its root. Facebook ad callbacks probably arrive on the main thread, which notifyDataSetChanged needs; that still has to be checked on a device.

I considered keeping count and simply setting it from groupPosition, which would fix the network flip. It would not fix the repeated requests, the rectangle that never reaches the container, or callbacks landing on the wrong row. Creating the Google banner per group as well is another option, but the banner lives in the row layout, adViewFuture, and its unit and size are configured there. So the banner stays in the row. I tag it with the header it last loaded for and reload only when the row last showed another group's banner, or none at all. A row re-bound for the same group keeps its banner without a new request. One consequence is that a Google banner that failed is not retried until its row serves a different group. Today every re-bind retried it, so this is the price of not requesting on every scroll.

The logging listener is attached only when a banner loads as a Facebook fallback, as before. A recycled banner keeps it afterwards, which only affects log lines. The unused BANNER_HEIGHT_50 view built in the constructor stays as it is, since this work is about the per-row slot.

Kept rectangles are real views holding SDK resources, so the adapter gains a public method that detaches and destroys them and clears both maps. The fragment can call it when the list goes away. Later binds would simply create and load new rectangles. Fixture currently constructs the adapter with an activity, a header list and a child map, and that constructor is unchanged. Calling the release method is optional and can be added to the fragment separately.

Non-last rows still hide both slots. The fixture text, images, colours and click handling are not involved and stay as they are. The file's opening comment describes the counter-based alternation, and the javadoc on count describes bind-order behaviour, so both are rewritten to describe per-group selection.

Edge cases: if destroyAds runs while rows are on screen, the state map is cleared too. A later bind therefore starts from the position-based choice again instead of finding a loading state without a rectangle. A group whose rectangle failed leaves that rectangle attached inside a hidden container, and a later attach moves it out when another group's rectangle needs the container.

A test should pin down several things. Binding a group's last row several times, in any order mixed with other groups, always gives position 0 Google and position 1 Facebook. Only one Facebook view is created per header, and loadAd is called on it once. After the rectangle reports success, the next bind shows the container and hides the banner. After an error, the group shows the Google banner and the rectangle container is gone. Re-binding the same row for the same Google group does not issue a second loadAd.

@@ -3,9 +3,10 @@
  * list is a key into the map that holds that group's rows. getGroupView draws a bold header and
  * expands its group each time the header is bound. getChildView binds one FixtureData to a
  * recycled or newly inflated row, shows an ad slot only on a group's last row, and makes a tap on
- * the row open WebViewActivity with the match link and ids. The counter count, shared across all
- * binds, alternates that last-row slot between a Google banner and a Facebook rectangle, which
- * falls back to Google when it fails.
+ * the row open WebViewActivity with the match link and ids. Each group's ad slot is settled once,
+ * by the group's position when its last row is first bound: even positions get a Google banner,
+ * odd ones a Facebook rectangle that is kept per group and falls back to Google for that group when
+ * it fails. destroyAds releases the kept rectangles.
  */
 package com.weltetro.bpllive.adapter;
 
@@ -56,11 +57,23 @@
     private HashMap<String, List<FixtureData>> _listDataChild;
     private AdView adViewFacebook;
     /**
-     * Incremented once per bind of any group's last row, so the ad choice follows bind order, not
-     * group position: the first last-row bind (0) gets Google, the next (1) Facebook, and re-binds
-     * while scrolling keep advancing it.
-     */
-    private int count = 0;
+     * States of a group's ad slot. A group starts on AD_GOOGLE or AD_FACEBOOK_LOADING, and a
+     * Facebook slot moves to AD_FACEBOOK_LOADED or AD_FACEBOOK_FAILED when its request finishes.
+     */
+    private static final int AD_GOOGLE = 0;
+    private static final int AD_FACEBOOK_LOADING = 1;
+    private static final int AD_FACEBOOK_LOADED = 2;
+    private static final int AD_FACEBOOK_FAILED = 3;
+    /**
+     * Ad slot state per header string, fixed the first time that group's last row is bound, so the
+     * network a group shows does not depend on how often rows are re-bound while scrolling.
+     */
+    private HashMap<String, Integer> adStates = new HashMap<>();
+    /**
+     * One Facebook rectangle per header string, created and loaded once and moved into whichever
+     * recycled row currently shows that group's last row.
+     */
+    private HashMap<String, AdView> facebookAdViews = new HashMap<>();
 
     /**
      * Keeps the caller's list and map by reference, so the caller's later changes show on the next
@@ -115,72 +128,13 @@
         com.google.android.gms.ads.AdView mAdView = rowView.findViewById(R.id.adViewFuture);
         RelativeLayout rlMainContainer = rowView.findViewById(R.id.rlMainContainer);
 
-        // A fresh rectangle is built on each bind, and it is the one that gets the listener and
-        // load request below.
-        com.facebook.ads.AdView adViewFacebook = new com.facebook.ads.AdView(_context, _context.getString(R.string.fb_todays_match_rectangle), AdSize.RECTANGLE_HEIGHT_250);
-
         LinearLayout adContainerFacebook = rowView.findViewById(R.id.fb_banner_container);
-        // The container keeps the first view it received; when a recycled row is bound again,
-        // nothing more is added.
-        if (adContainerFacebook.getChildCount() == 0) {
-            adContainerFacebook.addView(adViewFacebook);
-        }
-
-        // Only a group's last row carries an ad slot; the branch taken depends on the parity of
-        // count.
+
+        // Only a group's last row carries an ad slot. Which network fills it is settled once per
+        // group and remembered under the group's header, so re-binds while scrolling neither
+        // switch networks nor start a new request.
         if (isLastChild) {
-            if (count % 2 == 0) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                mAdView.loadAd(adRequest);
-                mAdView.setVisibility(View.VISIBLE);
-                adContainerFacebook.setVisibility(View.GONE);
-            } else {
-                mAdView.setVisibility(View.GONE);
-
-                // On error the Google banner in the same row is loaded and shown instead; on
-                // success the Facebook container is shown and the Google slot hidden.
-                AbstractAdListener adFbListener = new AbstractAdListener() {
-                    @Override
-                    public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                        super.onError(ad, adError);
-                        Log.d("facebook_ad", "adapter error " + adError.getErrorMessage());
-
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-                        mAdView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                Log.d("adapter_class", "failed to load");
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                Log.d("adapter_class", "loaded");
-                            }
-                        });
-                        mAdView.loadAd(adRequest);
-                        mAdView.setVisibility(View.VISIBLE);
-                        adContainerFacebook.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        super.onAdLoaded(ad);
-                        mAdView.setVisibility(View.GONE);
-                        adContainerFacebook.setVisibility(View.VISIBLE);
-                    }
-                };
-
-                adViewFacebook.setAdListener(adFbListener);
-                adViewFacebook.loadAd();
-            }
-
-            // Counted after either branch, so Google and Facebook alternate between successive
-            // last-row binds.
-            count++;
+            bindAdSlot(_listDataHeader.get(groupPosition), groupPosition, mAdView, adContainerFacebook);
         } else {
             // Non-last rows hide both slots, since a recycled row may have been a last row with an
             // ad showing.
@@ -264,6 +218,116 @@
         return rowView;
     }
 
+    /**
+     * Shows the ad that belongs to one group's last row. The network is chosen the first time the
+     * group's last row is bound: even group positions get the Google banner, odd ones the Facebook
+     * rectangle, which falls back to Google for that group once it fails.
+     */
+    private void bindAdSlot(String adKey, int groupPosition,
+                            com.google.android.gms.ads.AdView mAdView, LinearLayout adContainerFacebook) {
+        Integer adState = adStates.get(adKey);
+        if (adState == null) {
+            adState = groupPosition % 2 == 0 ? AD_GOOGLE : AD_FACEBOOK_LOADING;
+            adStates.put(adKey, adState);
+        }
+
+        if (adState == AD_GOOGLE || adState == AD_FACEBOOK_FAILED) {
+            showGoogleBanner(adKey, mAdView, adState == AD_FACEBOOK_FAILED);
+            adContainerFacebook.setVisibility(View.GONE);
+            return;
+        }
+
+        mAdView.setVisibility(View.GONE);
+        attachFacebookAdView(adContainerFacebook, getFacebookAdView(adKey));
+        // The container stays hidden until the group's rectangle has loaded.
+        if (adState == AD_FACEBOOK_LOADED) {
+            adContainerFacebook.setVisibility(View.VISIBLE);
+        } else {
+            adContainerFacebook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row's Google banner for the group named by adKey. The banner belongs to the row,
+     * so it is loaded only when the row last showed another group's banner, or none at all.
+     */
+    private void showGoogleBanner(String adKey, com.google.android.gms.ads.AdView mAdView,
+                                  boolean afterFacebookError) {
+        if (!adKey.equals(mAdView.getTag())) {
+            if (afterFacebookError) {
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        Log.d("adapter_class", "failed to load");
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        Log.d("adapter_class", "loaded");
+                    }
+                });
+            }
+
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            mAdView.loadAd(adRequest);
+            mAdView.setTag(adKey);
+        }
+        mAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the group's Facebook rectangle, creating and loading it on first use. Its listener
+     * only records the outcome and asks the list to re-bind, so it never touches a row that may
+     * have been recycled for another group in the meantime.
+     */
+    private AdView getFacebookAdView(final String adKey) {
+        AdView adView = facebookAdViews.get(adKey);
+        if (adView != null) {
+            return adView;
+        }
+
+        adView = new AdView(_context, _context.getString(R.string.fb_todays_match_rectangle), AdSize.RECTANGLE_HEIGHT_250);
+        adView.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                Log.d("facebook_ad", "adapter error " + adError.getErrorMessage());
+                adStates.put(adKey, AD_FACEBOOK_FAILED);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                adStates.put(adKey, AD_FACEBOOK_LOADED);
+                notifyDataSetChanged();
+            }
+        });
+        facebookAdViews.put(adKey, adView);
+        adView.loadAd();
+        return adView;
+    }
+
+    /**
+     * Makes the given rectangle the only view in the row's container, taking it out of the row
+     * that showed it before.
+     */
+    private void attachFacebookAdView(LinearLayout adContainerFacebook, AdView adView) {
+        if (adContainerFacebook.getChildCount() == 1 && adContainerFacebook.getChildAt(0) == adView) {
+            return;
+        }
+
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(adView);
+        }
+        adContainerFacebook.removeAllViews();
+        adContainerFacebook.addView(adView);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
@@ -328,4 +392,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Detaches and destroys the Facebook rectangles kept for the groups' ad slots and forgets every
+     * group's ad choice. Meant for when the list goes away; later binds start over.
+     */
+    public void destroyAds() {
+        for (AdView adView : facebookAdViews.values()) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+        }
+        facebookAdViews.clear();
+        adStates.clear();
+    }
 }
